The script-facing string array wrapper offers intersection and difference but has no union and no symmetric difference. A script that wants "everything in A plus whatever B adds" has to chain append, difference or removeDuplicates. Those chains either repeat elements of B or lose duplicates that A already had, and each step creates another wrapper across the bridge. Please add `union` and `symmetricDifference` for scripts. They should follow the existing operations: a new result each time, this array's order and duplicates kept, and an invalid operand returned unchanged.

The class wraps a String array for script code and treats it roughly as a set. It has append, intersection, difference and removeDuplicates, and each returns a fresh JsStringArrayResult. intersection and difference both delegate to selectMatching. That method builds a HashMap from the other array's strings, used purely as a set. It then walks this array and keeps each element whose membership equals the match flag, so this array's order and duplicates survive. Validity from JsObjectResult is checked first. An invalid receiver is returned as is, and otherwise an invalid argument is returned as is.

The gap is that two of the four usual set operations are missing. Scripts get lists like installed packages, revoked permissions or property names from the phone API. Merging two such lists is a natural thing to want. The tools on offer don't give a clean answer. append keeps everything from both sides, so shared strings appear twice. append followed by removeDuplicates probably collapses the duplicates this array already had, since StringUtils.removeDuplicates most likely works on the whole array. That contradicts the "keep this array's duplicates" rule that intersection and difference follow.

Take this as [a,b,a] and other as [c,a,c,d]. Today a.append(b) gives [a,b,a,c,a,c,d]. a.append(b.difference(a)) gives [a,b,a,c,c,d]: the a from other is filtered out, but other's own repeat of c comes through. With the new union the result is [a,b,a,c,d]. This array stays exactly as it is, and other contributes only strings this array lacks, each once, in the order they first appear in other.

The symmetric difference can be composed today as a.difference(b).append(b.difference(a)). For this [a,b,a,c] and other [c,d,d] that gives [a,b,a] followed by [d,d], so [a,b,a,d,d]. The result is reasonable, but it costs three bridge calls and two throwaway wrappers. The validity rules of the chain are also hard to reason about from script. symmetricDifference will give the same [a,b,a,d,d] in one call. Each side is filtered against the other the same way difference filters, and this array's part comes first. I keep duplicates on both sides here because that is exactly what two differences would produce. Deduplicating only here would make it the odd one out.

Why does union treat the two sides differently, keeping this array's duplicates but taking other's strings once? intersection and difference already work that way: this array is the primary one, and the other array only supplies membership. Deduplicating this array would change data the caller already had. Letting other's repeats through would make union differ from append only in dropping shared strings, and that isn't a useful union. A script that wants a fully unique result can still call removeDuplicates on the union.

For the implementation, I move the set-building and filtering that selectMatching does inline into small static helpers. union and symmetricDifference need the same things. One helper turns an array into a set. Another appends to a list the elements of an array whose membership in a set equals a flag. A third turns a list into a new wrapper. symmetricDifference then becomes two calls to the filtering helper with opposite arrays and sets, and selectMatching becomes one call. The HashMap that maps each string to itself becomes a HashSet. It says what the code means, and its add returning false for an element already present is exactly the test union needs for "not in this array and not yet taken from other". The java.util import changes from HashMap to HashSet to match. Nothing else in the class uses HashMap.

The validity check is now needed in four methods, and append and selectMatching already duplicate it. I pull it into one private method that returns this if this is invalid, otherwise other if other is invalid, otherwise null. The order matters and stays the same: the receiver is checked first. So a.union(b) with both invalid returns a, as append does today. append and selectMatching switch to this helper with unchanged results. I merge append's comment about the order into the general comment, because it remains true.

I could write the new operations on top of the existing ones, for example symmetricDifference as difference plus append. That would handle validity correctly, since each step passes an invalid operand along. But it would build intermediate wrappers inside Java for no reason, and union can't be built that way without the repeated-c problem above. Writing them directly over lists is just as short and avoids both issues.

Edge cases. Empty arrays behave as expected. An empty this gives union equal to other with its repeats removed. An empty other gives union equal to a fresh wrapper around this array's contents. Two empty arrays give empty results from both operations. null elements need no special handling, because HashSet accepts null just as the HashMap did, so membership tests involving null keep working in intersection and difference. Each result is a new array built from a list, so the no-copy note on the strings field stays true: nothing here writes to either operand's array. Passing the same wrapper as both operands gives the receiver's contents for union, in a fresh wrapper, and an empty array for symmetricDifference.

Existing behaviour stays as it was. intersection and difference still keep this array's order and duplicates. append still concatenates. get, indexOf, join, json and removeDuplicates are untouched. The new ArrayList in selectMatching is sized by this array's length instead of the other set's size. That is only a capacity hint and doesn't change the result. The class header comment lists the operations, so I extend it to describe union and symmetricDifference as well. The validity sentence at its end already covers them.

Both new methods are annotated with @JavascriptInterface so that scripts can reach them. They sit in the alphabetical order the class already uses for its public methods, after removeDuplicates. Their javadoc states the ordering and duplicate rules with a concrete example, in the style of the selectMatching comment.

A test should pin down union of [a,b,a] and [c,a,c,d] as [a,b,a,c,d], and symmetricDifference of [a,b,a,c] and [c,d,d] as [a,b,a,d,d]. For validity, it should check that an invalid receiver is returned as the identical object even when the argument is invalid too, and that an invalid argument with a valid receiver returns the argument. It should also cover empty operands on either side and confirm that neither operand's array changes. Re-running the existing intersection and difference cases, such as [a,b,a,c] against [a] giving [a,a] and [b,c], guards the refactor of selectMatching.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string array for script code and offers set-like operations that each return a new
  * wrapper instead of changing this one. append concatenates two arrays. intersection and
- * difference filter this array by membership in another through selectMatching. Lookups, joining
+ * difference filter this array by membership in another through selectMatching. union follows
+ * this array with the strings of another that it lacks, and symmetricDifference keeps what only
+ * one of the two arrays holds. Lookups, joining
  * and JSON output read the array in place. Validity inherited from JsObjectResult travels through
  * the operations: an invalid operand is returned as the result instead of a computed array.
  */
@@ -13,7 +15,7 @@
 import com.talmelix.hs.client.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * JavaScriptInterface result that holds more than one string.
@@ -36,37 +38,64 @@
      */
     private JsStringArrayResult selectMatching(JsStringArrayResult s, boolean match) {
         // If either operand is invalid then propagate that fact.
+        final JsStringArrayResult invalid = firstInvalid(s);
+        if (invalid != null) {
+            return invalid;
+        }
+
+        final ArrayList<String> list = new ArrayList<>(strings.length);
+        addMatching(list, strings, toSet(s.strings), match);
+        return fromList(list);
+    }
+
+    /**
+     * Returns this if it is invalid, else other if it is invalid, else null. The receiver is
+     * checked first, so with both invalid this is returned.
+     */
+    private JsStringArrayResult firstInvalid(JsStringArrayResult other) {
         if (!mIsValid) {
-            return this;
-        } else if (!s.mIsValid) {
-            return s;
-        }
-
-        // Used as a set of s's strings so that each membership test is a hash lookup.
-        final HashMap<String, String> m = new HashMap<>();
-        for (String string : s.strings) {
-            m.put(string, string);
-        }
-
-        final ArrayList<String> list = new ArrayList<>(m.size());
-        for (String string : strings) {
-            if (m.containsKey(string) == match) {
-                list.add(string);
-            }
-        }
-
-        return new JsStringArrayResult(list.toArray(new String[list.size()]));
-    }
-
-    @JavascriptInterface
-    public JsStringArrayResult append(JsStringArrayResult other) {
-        // If either operand is invalid then propagate that fact.
-        if (!mIsValid) {
-            // As in selectMatching, an invalid receiver is returned as is, checked before the
-            // other operand.
             return this;
         } else if (!other.mIsValid) {
             return other;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a set of the given strings so that each membership test is a hash lookup.
+     */
+    private static HashSet<String> toSet(String[] values) {
+        final HashSet<String> set = new HashSet<>();
+        for (String value : values) {
+            set.add(value);
+        }
+        return set;
+    }
+
+    /**
+     * Adds to list the elements of values whose presence in set equals match, in the order of
+     * values and with its duplicates.
+     */
+    private static void addMatching(ArrayList<String> list, String[] values, HashSet<String> set,
+            boolean match) {
+        for (String value : values) {
+            if (set.contains(value) == match) {
+                list.add(value);
+            }
+        }
+    }
+
+    private static JsStringArrayResult fromList(ArrayList<String> list) {
+        return new JsStringArrayResult(list.toArray(new String[list.size()]));
+    }
+
+    @JavascriptInterface
+    public JsStringArrayResult append(JsStringArrayResult other) {
+        // If either operand is invalid then propagate that fact. As in selectMatching, an
+        // invalid receiver is returned as is, checked before the other operand.
+        final JsStringArrayResult invalid = firstInvalid(other);
+        if (invalid != null) {
+            return invalid;
         }
 
         final String[] combined = new String[strings.length + other.strings.length];
@@ -141,4 +170,50 @@
         // Deduplicates only when valid; an invalid result is returned as is.
         return mIsValid ? new JsStringArrayResult(StringUtils.removeDuplicates(strings)) : this;
     }
+
+    /**
+     * Keeps the elements of this array missing from other, then the elements of other missing
+     * from this array, each part in its own order and with its duplicates. Example: this [a,b,a,c]
+     * and other [c,d,d] give [a,b,a,d,d].
+     */
+    @JavascriptInterface
+    public JsStringArrayResult symmetricDifference(JsStringArrayResult other) {
+        // If either operand is invalid then propagate that fact.
+        final JsStringArrayResult invalid = firstInvalid(other);
+        if (invalid != null) {
+            return invalid;
+        }
+
+        final ArrayList<String> list = new ArrayList<>(strings.length + other.strings.length);
+        addMatching(list, strings, toSet(other.strings), false);
+        addMatching(list, other.strings, toSet(strings), false);
+        return fromList(list);
+    }
+
+    /**
+     * Keeps this array with its order and duplicates, followed by the elements of other that this
+     * array lacks, each once, in the order they first appear in other. Example: this [a,b,a] and
+     * other [c,a,c,d] give [a,b,a,c,d].
+     */
+    @JavascriptInterface
+    public JsStringArrayResult union(JsStringArrayResult other) {
+        // If either operand is invalid then propagate that fact.
+        final JsStringArrayResult invalid = firstInvalid(other);
+        if (invalid != null) {
+            return invalid;
+        }
+
+        final HashSet<String> seen = toSet(strings);
+        final ArrayList<String> list = new ArrayList<>(strings.length + other.strings.length);
+        for (String string : strings) {
+            list.add(string);
+        }
+        for (String string : other.strings) {
+            // add is false for strings this array holds or that other already contributed.
+            if (seen.add(string)) {
+                list.add(string);
+            }
+        }
+        return fromList(list);
+    }
 }
